The search history on the product search screen goes stale as soon as it is used. Searching for a word already in the history, by typing it or tapping its chip, leaves it in its old position. A newly typed word gets no chip during the same visit. Once a search has run, the history section stays hidden.

Every search should count as the latest use of its word, both on screen and in the stored order. Emptying the search field after a search should bring back the current history, newest first and at most ten words, in place of the results.

The screen treats its history as something it reads once on the way in. It loads up to ten stored rows of type "12" ordered by time descending, turns them into chips, and then hides the section when the first search starts. For one search per visit that is good enough. For a user who tries several words in a row, the history is out of reach just when it would help.

There are two separate causes. The first is what gets recorded. The keyboard path looks for an exact match in searchRecords, and if it finds one it sets hasHistory and saves nothing, so the stored time stays at the first use. The chip path never saves at all, and its comment says so. Since the load order depends only on time, a word searched every day can sink below ten words that were each typed once, and then vanish from the list.

The second cause is visibility. Both paths set ll_search_layout to GONE and fl_search_content to VISIBLE, and neither does anything that would later reverse that. The new word does go in at index 0 of searchRecords, but the existing comment admits that it becomes a chip only after the next render, and a search does not trigger one. Fixing the order alone would therefore change nothing until the screen is opened again.

Take a stored history of tea, rice, shoes, newest first, and a user who types "shoes". Under the present lines the loop finds the match, hasHistory becomes true, and the list and the stored times stay as they are, so the next load gives tea, rice, shoes again. With the new lines the existing record is taken out of the list, given the current time, saved and put back at the front. The list becomes shoes, tea, rice at once, and the next load agrees with it. Tapping the shoes chip gives the same result.

Now take a full history of ten words, w1 to w10, and a typed "lamp". At present searchRecords grows to eleven entries, which nobody notices because the section is hidden. Once the history can return during the visit, that eleventh entry would turn into an eleventh chip. So the list has to be cut back after each insertion: lamp first, then w1 to w9, with w10 gone. That is also what a fresh load with its limit of ten would return.

Both ways of starting a search contain the same three statements, so I want a single startSearch that they share. It swaps the two sections, calls searchProducts, and then records the keyword. The alternative is to add time updating to the chip listener and again to the editor listener, and separate handling in each is what lets the two behave differently now. Each caller still sets the keyword field beforehand, as it does now, and the chip still copies its word into the input field.

For a word that is already listed I reuse its SearchWords object and do not create a new one. An object that came from a LitePal query, or that has been saved once, is tied to its row, so save updates that row and does not insert a second one. Inserting a fresh row each time would put the same word in the first ten several times. Deleting the old row and inserting a new one would work as well, but it takes two writes where one is enough.

When a word falls off the end of the list I drop it from memory only and leave its row alone. The present code never prunes old rows while searching, and some other screen may read the same type, which would still have to be checked before deleting anything. If the dropped word is typed again, it gets a new row with a newer time. The old row stays behind the first ten, because only listed words ever get a new time, so it does not show up as a duplicate chip.

To bring the history back I watch the text of cet_search_content and react when it becomes empty. Judging by its name the field probably has its own clear icon, and clearing through that or through the keyboard should reach a TextWatcher either way. I considered making the back button return to the history first, but it would change what a familiar control does and surprise anyone who expects to leave. An empty field already means that no query is being entered, so it is the natural moment to offer old ones.

The return needs two guards. If searchRecords is empty there is nothing to offer, and hiding the results would leave a blank screen, so the results stay. If the history section is already visible, nothing needs swapping. That second check matters before the first search: the load makes the section visible whenever rows exist, and a user who types a letter and deletes it again should see no change in whatever the content area holds. After a search the section is always GONE and the list holds at least the word just searched, so the swap goes ahead.

I render the chips when the history comes back and not after every search. The section is hidden while results are showing, so rebuilding it then is wasted work. It would also remove the tapped chip from its parent while that chip's own click handler is still running. The list is current the moment the search starts, so a render at return time picks up everything recorded since the last one.

The chip path needs care with the watcher, because it calls setText itself. The text it sets is a stored keyword, and blank input is stopped with a toast before anything is saved, so the watcher sees a non-empty field and does nothing. I install the watcher after initProductFragment, next to the editor listener, so the records are loaded and the fragment exists before any text event can arrive. The mall home screen opens this activity by class alone, and that keeps working as it is.

The limit of ten now has to hold in two places, the query and the trimming of the list. If they drifted apart, the history during a visit would differ from the one after reopening the screen, so both use one constant. Some comments go stale too: the class summary says that only unlisted keywords are saved, and the chip comment says that a tap saves nothing. Both have to describe the new behaviour.

A test should pin down the order and the row count together. After searching a listed word by either path, that word is first, the number of stored rows of type 12 has not changed, and a fresh load gives the same order. After an eleventh distinct word the list holds ten. For visibility, emptying the field after a search shows the history and hides the results, while emptying it before any search leaves both sections alone. Blank input on the search key should still give only the toast.

@@ -3,13 +3,16 @@
  * tappable chips. A search can start from the keyboard's search key or from a chip tap; either one
  * hides the history section and runs the search in an embedded ProductListFragment. initView loads
  * the history before it creates the fragment and before it installs the editor listener, so every
- * search path finds productFragment already set. Keywords not yet in the list are saved with
- * LitePal and put at the front of the list. The clear button empties the list, the chips and the
- * stored rows.
+ * search path finds productFragment already set. Every search saves its keyword with LitePal under
+ * the current time and puts it at the front of the list; a keyword already listed is moved, not
+ * duplicated. Emptying the search field after a search brings the history section back in place of
+ * the results. The clear button empties the list, the chips and the stored rows.
  */
 package com.welbevia.ydpt.module.mall.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 @Route(path = "/mall/search")
 public class ProductSearchActivity extends MVPBaseActivity {
 
+    /**
+     * Most history keywords listed at once, both when loading and while searching.
+     */
+    private static final int MAX_SEARCH_RECORDS = 10;
+
     @BindView(R.id.cet_search_content)
     ClearableEditText cet_search_content;
 
@@ -90,6 +98,66 @@
         FragmentUtils.add(getSupportFragmentManager(), productFragment, R.id.fl_search_content, isFirstSearch, false);
     }
 
+    /**
+     * Searches for the current keyword, whether it was typed or tapped: swaps the history section
+     * for the results and records the keyword as the latest one.
+     */
+    private void startSearch() {
+        ll_search_layout.setVisibility(View.GONE);
+        fl_search_content.setVisibility(View.VISIBLE);
+        searchProducts();
+        recordKeyword();
+    }
+
+    /**
+     * Saves the current keyword with the present time and puts it at the front of searchRecords.
+     * The chips are not touched here; showSearchHistory renders them when they are next needed.
+     */
+    private void recordKeyword() {
+        SearchWords record = takeSearchRecord(keyword);
+        if (record == null) {
+            record = new SearchWords();
+            record.setType(12);
+            record.setKeywords(keyword);
+        }
+        // This timestamp drives the "time desc" order used when the history is next loaded. Saving
+        // a record that is already stored updates its row instead of adding a second one.
+        record.setTime(System.currentTimeMillis());
+        record.save();
+        // Inserting at index 0 keeps the list in the same newest-first order as the query.
+        searchRecords.add(0, record);
+        // Only the list is trimmed, to what a fresh load would return; older rows stay stored.
+        while (searchRecords.size() > MAX_SEARCH_RECORDS) {
+            searchRecords.remove(searchRecords.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the record whose keyword matches exactly from searchRecords and returns it, or
+     * returns null when the word is not listed.
+     */
+    private SearchWords takeSearchRecord(String word) {
+        for (int i = 0; i < searchRecords.size(); i++) {
+            if (searchRecords.get(i).getKeywords().equals(word)) {
+                return searchRecords.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the history section back in place of the results. Does nothing when there is no
+     * history to offer or when the section is already showing.
+     */
+    private void showSearchHistory() {
+        if (searchRecords.isEmpty() || ll_search_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        renderSearchRecords();
+        fl_search_content.setVisibility(View.GONE);
+        ll_search_layout.setVisibility(View.VISIBLE);
+    }
+
     private void searchProducts() {
         // search runs before show, so a fragment that was added hidden becomes visible with the
         // new query.
@@ -101,9 +169,9 @@
         if (!searchRecords.isEmpty()) {
             searchRecords.clear();
         }
-        // Replaces the list with at most 10 rows of type "12", ordered by time descending, so the
-        // newest search comes first.
-        searchRecords.addAll(LitePal.where("type = ?", "12").order("time desc").limit(10).find(SearchWords.class));
+        // Replaces the list with at most MAX_SEARCH_RECORDS rows of type "12", ordered by time
+        // descending, so the newest search comes first.
+        searchRecords.addAll(LitePal.where("type = ?", "12").order("time desc").limit(MAX_SEARCH_RECORDS).find(SearchWords.class));
         // With no stored history the whole history section is hidden rather than shown empty.
         ll_search_layout.setVisibility(searchRecords.size() == 0 ? View.GONE : View.VISIBLE);
         renderSearchRecords();
@@ -123,12 +191,10 @@
             view.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // A chip tap reuses a word that is already in history, so nothing is saved.
+                    // A chip tap counts as a new use of the word, so it moves to the front.
                     keyword = searchWords.getKeywords();
                     cet_search_content.setText(keyword);
-                    ll_search_layout.setVisibility(View.GONE);
-                    fl_search_content.setVisibility(View.VISIBLE);
-                    searchProducts();
+                    startSearch();
                 }
             });
             fl_search_record.addView(view);
@@ -149,6 +215,24 @@
     public void initView() {
         loadSearchRecords();
         initProductFragment();
+        cet_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field means the user is done with the last query, so the history is
+                // offered again.
+                if (s.length() == 0) {
+                    showSearchHistory();
+                }
+            }
+        });
         cet_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -164,34 +248,7 @@
                         showShortToast("请输入需要搜索的内容");
                         return true;
                     }
-                    ll_search_layout.setVisibility(View.GONE);
-                    fl_search_content.setVisibility(View.VISIBLE);
-                    searchProducts();
-                    // The duplicate check is an exact string match against the in-memory list
-                    // only; for example, typing "shoes" while "shoes" is listed skips the save.
-                    boolean hasHistory = false;
-                    if (searchRecords.size() > 0) {
-                        for (SearchWords searchWords : searchRecords) {
-                            if (searchWords.getKeywords().equals(keyword)) {
-                                hasHistory = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasHistory) {
-                        SearchWords searchWords = new SearchWords();
-                        searchWords.setType(12);
-                        searchWords.setKeywords(keyword);
-                        // This timestamp drives the "time desc" order used when the history is
-                        // next loaded.
-                        searchWords.setTime(System.currentTimeMillis());
-                        // The new word goes to the front of searchRecords, but it appears as a
-                        // chip only after the next render.
-                        searchWords.save();
-                        // Inserting at index 0 keeps the list in the same newest-first order as
-                        // the query.
-                        searchRecords.add(0, searchWords);
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
